When a section of the share-and-submit step turns down what the user entered, all it can answer is false. The contract gives it no way to say what is wrong or where on the screen the rejected input is, and a section that sees submit clicked can only report the case that passed. Let a section give a reason and a place for a rejection, either of them optional, and let the screen scroll there and show the reason. Existing screens, presenters and sections must keep compiling and behaving as they do until they supply those details.

The share step is split into sections, each a PresenterObserver, and the only question the contract lets me ask about their input is validateUserInput(), which returns a boolean. A false answer tells the caller to stop and nothing more. If the rejected input is off screen, the user taps the next button and may see nothing happen, unless the section has found some route of its own to explain itself.

The pieces needed to do better are already declared. Display has verticalScrollToPosition(int position) and showError(String error), so the screen can move to a place and show a text. What is missing is a value that carries a place and a text from the section that knows them to the Display that can use them. SubPresenterListener has the same gap from the other direction: onSubmitItemClickedAndValidated() covers a submit that passed, and there is no counterpart for one that did not.

I will add a small immutable ValidationFailure with a message and a scroll position, both nullable. The position is an Integer and not an int with a reserved value, because the contract does not say what the numbers passed to verticalScrollToPosition mean. Picking -1 as "no position" would be a guess about that range, whereas null cannot collide with a real position. The two halves are independent on purpose: a section may know the text and not the place, or the reverse.

The obvious alternative is to change validateUserInput() to return the failure directly. That breaks every implementer and every caller at once, for sections that may have nothing to add. Another option is a getter that describes the last failed validation, but then an observer has to hold state between two calls, and a caller can read a stale answer after the user has corrected the input. A single call that runs the check and returns the outcome avoids both, so checkUserInput() returns null when the input is fine and a failure otherwise.

Compatibility decides how these methods are declared. PostShareDisplayer implements Display, and PostSharePresenter creates a SubPresenterListener as an anonymous class, so a new abstract method on either would stop them compiling. I therefore make all three new interface methods default ones. That needs Java 8 language level, and desugaring on older Android versions; the module is probably set up for that already, but the build configuration still has to be checked before this goes in.

The default checkUserInput() calls validateUserInput() and wraps a false in a ValidationFailure with neither message nor position. Take a section that has not been touched and whose validateUserInput() returns false: today the caller gets false, and through the new method it gets a failure object with two nulls. Handing that to showValidationFailure scrolls nowhere and shows nothing, so a caller can switch to the new method without an old section suddenly producing an empty error. When validateUserInput() returns true, checkUserInput() returns null.

Now take a section that overrides the method and returns a failure with the message "Enter a price" and position 3. Under the present contract the best it can return is false, and both details are lost. With the new one, showValidationFailure calls verticalScrollToPosition(3) and then showError("Enter a price"). I scroll first so that the rejected input is being brought into view by the time the text appears. If the same section supplies only the message, the scroll is skipped and the error is still shown.

There is one trap to write down next to the method. Because the default runs validateUserInput(), a caller that uses both would run the check twice, and some sections may well do visible work while validating. The comment therefore says to call one or the other. An observer that overrides checkUserInput() also has to keep validateUserInput() giving the matching answer, since callers of the boolean remain entitled to it. I cannot enforce that from an interface, so it has to be stated.

For the listener I add onSubmitItemClickedAndRejected as the partner of the validated callback. Its default scrolls to the position when there is one, because verticalScrollToPosition is declared on the same interface. It cannot show the message, as the listener has no method for that, and I would sooner say so in the comment than drop the text silently. A presenter that owns a Display can override it and pass the failure to showValidationFailure. The comment above the interface speaks only of submit passing validation, so it needs correcting too, and the description at the top of the file should mention the new path.

Nothing calls the new methods yet, so what the user sees does not change until the presenter asks through checkUserInput() and sections start supplying details. Tests can pin the defaults down with small hand-written implementers: a true and a false validateUserInput(), each checked through checkUserInput(); a Display that records its calls, given a failure with both parts, with each part alone and with neither, including the order of scroll before error; and a listener that records a scroll only when a position is present. Position 0 deserves its own case, since it is a real place and must still cause a scroll.

@@ -3,11 +3,14 @@
  * along with saved state and reports post success or failure, including whether a failure came
  * from the network. PresenterObserver hooks are given to the Display as a list. The Display
  * exposes the submit listener and location view and can change the next-button text or scroll.
+ * An observer that rejects the user's input can say why and where with a ValidationFailure, which
+ * the Display can show.
  */
 package com.tormero.android.postflownew.contracts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -36,6 +39,22 @@
         void verticalScrollToPosition(int position);
 
         void showError(String error);
+
+        /**
+         * Scrolls to the rejected input, then shows the reason. Whichever of the two the failure
+         * does not carry is skipped.
+         */
+        default void showValidationFailure(@NonNull ValidationFailure failure)
+        {
+            if (failure.getScrollPosition() != null)
+            {
+                verticalScrollToPosition(failure.getScrollPosition());
+            }
+            if (failure.getMessage() != null)
+            {
+                showError(failure.getMessage());
+            }
+        }
     }
 
     interface Presenter
@@ -63,6 +82,17 @@
 
         boolean validateUserInput();
 
+        /**
+         * Runs the same check as validateUserInput but returns what was rejected, or null if the
+         * input is fine. Call one or the other, not both. An observer that overrides this must
+         * keep validateUserInput giving the matching answer.
+         */
+        @Nullable
+        default ValidationFailure checkUserInput()
+        {
+            return validateUserInput() ? null : new ValidationFailure(null, null);
+        }
+
         String getNextButtonText();
 
         /**
@@ -79,8 +109,36 @@
     }
 
     /**
+     * Why a PresenterObserver rejected the user's input and where on the screen that input is.
+     * Either part is null when the observer does not know it.
+     */
+    final class ValidationFailure
+    {
+        private final String message;
+        private final Integer scrollPosition;
+
+        public ValidationFailure(@Nullable String message, @Nullable Integer scrollPosition)
+        {
+            this.message = message;
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Nullable
+        public String getMessage()
+        {
+            return message;
+        }
+
+        @Nullable
+        public Integer getScrollPosition()
+        {
+            return scrollPosition;
+        }
+    }
+
+    /**
      * Runs the other way from PresenterObserver: an implementer can update the next-button text,
-     * scroll the screen or report that submit was clicked and passed validation.
+     * scroll the screen or report that submit was clicked and passed or failed validation.
      */
     interface SubPresenterListener
     {
@@ -89,5 +147,16 @@
         void verticalScrollToPosition(int position);
 
         void onSubmitItemClickedAndValidated();
+
+        /**
+         * Only scrolls by default, since this listener has no method for showing the message.
+         */
+        default void onSubmitItemClickedAndRejected(@NonNull ValidationFailure failure)
+        {
+            if (failure.getScrollPosition() != null)
+            {
+                verticalScrollToPosition(failure.getScrollPosition());
+            }
+        }
     }
 }
